When an avatar upload finishes, the edit screen learns almost nothing about the outcome. Success arrives as a bare message 11, so the screen has to re-read the saved user to show the new picture. Every failure arrives as the same bare message 12, so the screen cannot tell a rejected upload from a server reply that could not be read. I want these two messages to carry that detail: success should include the new avatar, and failure should include the upload's result code. Screens that only look at the message number must keep working exactly as they do today.

Today the task is run with flag 2. It uploads the cached image together with the access token and then branches on `ret.getCode()`. When the code is 0, it parses `ret.getSuccess()`, stores the avatar on the user, touches the chat-history row, saves the user and calls `activity.securityHandler.sendEmptyMessage(11)`. When the code is non-zero, it calls `sendEmptyMessage(12)`. When the JSON has no readable "avatar", the `JSONException` catch also calls `sendEmptyMessage(12)`. An empty message has `arg1` set to 0 and `obj` set to null, so everything the task learns is thrown away at the point it reports.

The activity creates this task as its `asyncHandler`, and its `securityHandler` is probably a plain `android.os.Handler` that switches on `what`. I want to keep that contract: still 11 and still 12, sent on the same paths, and still a null return from `async`. I only want to fill in fields the receiver can read if it chooses to. On success, `obj` will hold the avatar string that was just stored with `info.setUserIcon`. On failure, `arg1` will hold the upload code.

I am not adding new message numbers such as 13 for "bad response". The handler probably knows only 11 and 12, so a new number would fall through the handler's switch and the screen would miss the failure entirely. I am also not using the return value of `async`. The file's own header says the result reaches the activity only through `securityHandler`, and the return is null on every path. Changing that would make callers look in a second place.

The two failure causes separate neatly without any invented constant. In the `JSONException` branch, the code has already been checked and is 0. So a 12 with `arg1` 0 means "the server accepted the upload, but the reply had no readable avatar", and a 12 with non-zero `arg1` means "the upload itself was rejected" and reports that code. Network-level failures probably come back as some non-zero code from `MultipartUploader` and therefore land in the second group unchanged. In the catch I pass the literal 0 with a short comment, rather than calling `ret.getCode()` again, so the meaning is explicit at that spot.

To keep the three send sites short and identical, I add one private helper. It builds the message with `obtainMessage(what, code, 0, payload)` and sends it through `sendMessage`. This needs an `android.os.Message` import. For a handler that reads only `what`, the result is the same as `sendEmptyMessage`. `sendEmptyMessage` returned a boolean that the code ignored, so nothing is lost there either. Two comments need mending: the header comment, which now has to describe `obj` and `arg1`, and the inline remark above the code check, which should say that the parse failure reports `arg1` 0.

Here are two examples. A code-0 reply of {"avatar":"a.png"} currently yields what 11, obj null, arg1 0. Afterwards it yields what 11, obj "a.png", arg1 0, and the user is saved exactly as before. A reply with code 3 currently yields what 12, arg1 0. Afterwards it yields what 12, arg1 3. A code-0 reply of "{}" yields what 12, arg1 0 both before and after, but that value now has a defined meaning instead of being indistinguishable from every other failure.

Some things stay as they are. The chat-history update is still wrapped in its own catch-all that only logs, so a failure there still ends in 11. Runtime exceptions other than `JSONException`, for example from `saveUserInfoToLocal`, still escape uncaught, exactly as now. The order also stays the same: the user is saved before 11 is sent, so a receiver that reads `obj` and one that re-reads the saved user see the same avatar.

A test should use a handler that records the messages it receives and drive the task with stubbed upload results. It should check that a code-0 reply with an avatar yields 11 with that string in `obj`. It should check that a non-zero code yields 12 with that code in `arg1` and a null `obj`. It should check that a code-0 reply without "avatar" yields 12 with `arg1` 0. Finally, it should check that `async` returns null in each case and that any flag other than 2 sends nothing.

@@ -2,13 +2,16 @@
  * Background task run with flag 2. It uploads the image at activity.cachedImagePath as multipart
  * field "image0" along with the user's access token. It then stores the returned avatar on the
  * cached user, updates the chat-history row keyed by the user's id and saves the user locally. The
- * result reaches the activity only as messages on securityHandler: 11 after the save, or 12 for a
- * non-zero code or a response without "avatar". The return value is null on every path.
+ * result reaches the activity only as messages on securityHandler: 11 after the save, carrying the
+ * new avatar string as obj, or 12 on failure. A 12 carries the upload code as arg1: non-zero when
+ * the upload was rejected, 0 when the response had no readable "avatar". A 12 has a null obj. The
+ * return value is null on every path.
  */
 package com.pribelor.magics.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Message;
 
 import com.pribelor.magics.app.PribeLorApplication;
 import com.pribelor.magics.entity.CircleHistoryBean;
@@ -49,7 +52,7 @@
 			BasicInternetRetBean ret = up.upload(HttpUtil.headerPictureUrl,
 					data, files);
 			// Code 0 marks success. The success text must be a JSON object with an "avatar"
-			// string; otherwise getString throws and message 12 is sent.
+			// string; otherwise getString throws and message 12 is sent with arg1 0.
 			if (ret.getCode() == 0) {
 				try {
 					JSONObject json = new JSONObject(ret.getSuccess());
@@ -76,15 +79,29 @@
 					}
 					PribeLorApplication.saveUserInfoToLocal(
 							PribeLorApplication.getInstance(), info);
-					activity.securityHandler.sendEmptyMessage(11);
+					// 把新头像地址带给界面
+					notifyActivity(11, 0, info.getUserIcon());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.securityHandler.sendEmptyMessage(12);
+					// The upload code was 0 here; arg1 0 marks an unreadable response.
+					notifyActivity(12, 0, null);
 				}
 			} else {
-				activity.securityHandler.sendEmptyMessage(12);
+				notifyActivity(12, ret.getCode(), null);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 通知界面上传结果
+	 * 
+	 * Sends what to securityHandler with code as arg1 and payload as obj. A handler that only
+	 * reads what sees the same message as before.
+	 */
+	private void notifyActivity(int what, int code, Object payload) {
+		Message msg = activity.securityHandler.obtainMessage(what, code, 0,
+				payload);
+		activity.securityHandler.sendMessage(msg);
+	}
 }
